In the theme settings, picking a custom UI font is guesswork. The panel advises keeping the size close to the default font size, but nothing in it shows how a chosen face and size actually look. Please show a line of sample text in the picked font, below the font picker. It should follow every change of face or size, match the stored settings when they are loaded, and appear greyed out while the custom font option is off. Trying out large fonts must not shift the other controls. What gets saved and applied must stay the same.

The panel holds a theme selector, a checkbox that turns on a custom UI font, and a font picker. The layout code puts the checkbox and the picker on one line and adds a hint that the selected size should stay close to the default font size. That hint asks the user to judge something the panel never shows. The picker receives a font, but no component in the panel is drawn with it.

The cause is simply that the picked font goes nowhere until the settings are committed. Loading builds a plain font from a face and a size, hands it to the picker and stops there. I know that the preferences page loads the settings through loadSettings and saves them through commitSettings, so between those two calls the choice exists only as the picker's value. Someone who wants to judge a face has to save, look at the result and come back.

I want one line of sample text that is drawn in the picked font. Applying the font to the whole interface while the user is still choosing would be the more dramatic answer, but it would mix trying out with saving. It would also need a way back when the user abandons the change. A sample inside the panel gives the information the hint calls for and leaves the settings object alone.

For the text I reuse the checkbox's own label, followed by the digits 0 to 9. The label is already localized, so I need no new message key, and the sample is written in the language the interface really uses. It also makes comparison easy: the same words stand just above in the current font and just below in the picked one, so a difference in size is obvious at once.

The sample should show what the setting amounts to, not everything a font object can carry. Loading works with a face, a size and Font.PLAIN, so I build the preview font from the picked font's family and size with the plain style. If the picker ever hands over a bold Serif at 14, the sample shows plain Serif at 14. The commit code probably stores family and size in the same way, and that is worth confirming when reviewing this.

Two controls influence the sample, so both get a listener. The picker decides which font is drawn, and the checkbox decides whether the sample is enabled. One shared ItemListener that calls one refresh method covers both, and since that method reads the current state of the controls, it does not matter which of them fired. Installing the listeners also refreshes once, so a panel that has not yet loaded any settings is consistent too.

While the checkbox is off I keep the picked font in the sample but disable the label, which draws it grey. The alternative is to switch to the default font in that state. I decide against it because the look-and-feel's default may itself be the custom font that is active at the moment, so a sample claiming to show the default could be wrong. Greying out says only that this font is not in use, which is true, and it fits a picker whose enabled state follows the same checkbox.

In loadSettings I refresh explicitly after the font is set, although the listeners would normally do it. The picker is a library component, and I do not want the loaded state to depend on exactly when it reports a programmatic change. Any refresh triggered earlier during loading may briefly combine the new checkbox state with the old font, but the last call sees both final values. A repeated refresh only sets the same font and enabled state again.

The size of the sample needs care. A plain JLabel derives its preferred and minimum size from its own font, so going from 12 to 48 would make its row taller and squeeze or push the controls around it, in a dialog that has probably been sized already. I therefore use a small nested label class that measures its text with the ordinary Label.font and reserves two lines of that height. Its minimum width is 0, so a narrow dialog shortens the sample and is not forced wider.

The price of that choice is clipping. If the ordinary label font has a line height of 16 pixels, the sample reserves 32, whatever is picked. A font with a line height of up to 32 pixels fits, and a much larger one is cut off. I accept that, because a font more than twice the usual size is exactly what the hint warns against, and a visibly cut sample conveys the same warning. The reserved height follows Label.font, so it scales when the interface font itself is larger. If a look-and-feel defines no Label.font, the class falls back to the label's usual size calculation.

As an example, take stored settings that lead loadSettings to a font of Serif at 20 with the option switched on. Under the present code the picker is given Serif at 20 and nothing else in the method uses that font. With the new code the picker gets the same font, and then the sample is set to plain Serif at 20 and enabled, so the checkbox text appears a second time in that face. If the user then picks size 14, the listener sets plain Serif at 14 and the row keeps its height.

Now take the same font with the option switched off. The picker still holds Serif at 20, and the sample shows Serif at 20 in grey. Ticking the checkbox turns it to normal text without touching the font. If the picker has no font at all, the refresh uses Label.font, so the panel can be constructed without a null font causing trouble.

In the layout, the checkbox cell is opened with an unlimited split, so a component that is simply added next could land on the same line. I start the sample with a newline constraint to give it a row of its own, and growx lets it use the full width. The panel becomes somewhat taller as a result, which is the only thing that the surrounding preferences page should notice. No public method changes its signature, and the preview never writes to the settings.

A test can build the panel, load settings with the option on and check that the sample's font has the expected family, size and plain style and that the label is enabled. It should then untick the checkbox and expect a disabled label with an unchanged font, and change the picker's font and expect the sample to follow. The most valuable check compares the sample's preferred size before and after a jump to a very large font, since equal values are what keep the other controls still. The file's opening comment lists the controls, so it has to mention the sample as well.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits theme settings: a mode selector, a checkbox enabling a custom UI font, and the
- * font picker. loadSettings copies a ThemeSettings into the controls, and commitSettingsAndApply
+ * Shows and edits theme settings: a mode selector, a checkbox enabling a custom UI font, the font
+ * picker, and a line of sample text in the picked font. The sample is for display only.
+ * loadSettings copies a ThemeSettings into the controls, and commitSettingsAndApply
  * writes the controls back to it. A new theme is applied only when the resolved theme or the font
  * override actually changed. The "Dialog" face at size 12 is treated as unset and replaced by the
  * current default font when loading.
@@ -16,9 +17,13 @@
 import com.welneria.internal.gui.SwingMessages;
 import com.jidesoft.combobox.FontExComboBox;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -29,19 +34,25 @@
   private RadioGroup<ThemeMode> themeSelector;
   private JCheckBox customFontCheck;
   private FontExComboBox fontChooser;
-
-  /**
-   * Layout adds the components, so they have to exist first.
+  private FontPreview fontPreview;
+
+  /**
+   * Layout adds the components, so they have to exist first. Installing the listeners also brings
+   * the font preview in line with the initial state of the controls.
    */
   public ThemeSettingsPanel() {
     createComponents();
     layoutComponents();
+    installListeners();
   }
 
   private void createComponents() {
     themeSelector = new RadioGroup<>(ThemeMode.availableTypes());
     customFontCheck = new JCheckBox(SwingMessages.getMessage("custom.ui.font.label"));
     fontChooser = new FontNameComboBox();
+    // The sample repeats the checkbox text, so the same words can be compared in the current font
+    // and in the picked one.
+    fontPreview = new FontPreview(customFontCheck.getText() + " 0123456789");
   }
 
   private void layoutComponents() {
@@ -60,6 +71,19 @@
     // The font picker's enabled state follows the checkbox.
     PanelFactory.addComponentRowWithGroup(UiStyles.bindToggleEnabledState(fontChooser, customFontCheck), "growx", this,
         SwingMessages.getMessageWithArg("theme.override.ui.font", "For best results, keep the selected size close to the default font size."));
+
+    // The split above has no limit, so the sample has to ask for its own row.
+    add(fontPreview, "newline, growx");
+  }
+
+  /**
+   * The picker determines the font of the sample, the checkbox whether it is greyed out.
+   */
+  private void installListeners() {
+    ItemListener previewUpdater = event -> updateFontPreview();
+    fontChooser.addItemListener(previewUpdater);
+    customFontCheck.addItemListener(previewUpdater);
+    updateFontPreview();
   }
 
   public void loadSettings(ThemeSettings options) {
@@ -78,6 +102,22 @@
     }
     Font font = new Font(fontFamily, Font.PLAIN, fontSize);
     fontChooser.setSelectedFont(font);
+    // Both controls have their final values only now.
+    updateFontPreview();
+  }
+
+  /**
+   * Shows the sample text in the picked font. Only family and size are taken over, because the
+   * settings hold no font style.
+   */
+  private void updateFontPreview() {
+    Font selectedFont = fontChooser.getSelectedFont();
+    if (selectedFont != null) {
+      fontPreview.setFont(new Font(selectedFont.getFamily(), Font.PLAIN, selectedFont.getSize()));
+    } else {
+      fontPreview.setFont(UIManager.getFont("Label.font"));
+    }
+    fontPreview.setEnabled(customFontCheck.isSelected());
   }
 
   /**
@@ -134,4 +174,32 @@
           JOptionPane.INFORMATION_MESSAGE);
     }
   }
+
+  /**
+   * A line of sample text whose size does not depend on its own font, so that trying out fonts does
+   * not move the other controls. Text that is too large for the reserved space is cut off.
+   */
+  private static class FontPreview extends JLabel {
+    private static final int RESERVED_LINES = 2;
+
+    FontPreview(String sampleText) {
+      super(sampleText);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Font labelFont = UIManager.getFont("Label.font");
+      if (labelFont == null) {
+        return super.getPreferredSize();
+      }
+      FontMetrics metrics = getFontMetrics(labelFont);
+      return new Dimension(metrics.stringWidth(getText()), RESERVED_LINES * metrics.getHeight());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // The width may shrink to nothing, the label then shortens its text.
+      return new Dimension(0, getPreferredSize().height);
+    }
+  }
 }
